A manifest record can be read but not written. Code that wants to emit a record, or change one field and store it again, has to rebuild the byte layout by hand: the magic, a little-endian 16-bit name length, the name bytes and four little-endian integers. It can easily get the byte order or the length limit wrong. The manifest types should be able to write a record themselves, in exactly the layout the parser accepts, so that parsing their own output gives the same field values back. Names the parser could never read back should be refused instead of being written.

The outer `parse` checks the 4-byte little-endian magic and hands the same position to `ManifestBody.parse`. That method checks the magic again, reads a signed little-endian short as `nameLength`, and makes one bounds check for the name plus the 16 bytes of `createdTime`, `modifiedTime`, `lengthBytes` and `checksum`. It decodes the name with the platform default charset and returns the offset just past the record. Nothing goes the other way. Once a caller holds a parsed `ManifestFile` it cannot turn it back into bytes, and a caller that builds a new record must copy the layout by hand.

The writer has to mirror the reader exactly. That means the magic first, then the name length as a little-endian short, the raw name bytes, and the four integers in the same order and byte order. The magic literal `-1397890254` already appears twice, once in each parse method, and a writer would need it a third time. So I give it one named constant on `ManifestFile` and use that in both checks and in the writer. The value stays the same, so parsing behaves exactly as before.

For the writing itself I use one `ByteBuffer.wrap(data, position, total)` set to `LITTLE_ENDIAN` and call `putInt`, `putShort`, `put` in sequence. The reader instead builds a new wrapped buffer for every field. It can do that because it must check the magic and the length before it knows how far to go. The writer knows the total size up front, so a single buffer is simpler. Because `wrap` with an offset starts the buffer's position at that offset, `buffer.position()` after the last `putInt` is exactly the offset past the record. `write` can return that, which matches what `parse` returns.

The body gets `write(byte[] data, int position)`, which follows `parse`'s conventions: it returns 0 when `data` is null or too short, and otherwise the end offset. It also gets `size()` for the encoded length, 4 + 2 + name bytes + 16. The outer class gets `write` delegating to the body, and `toBytes()`, which allocates an array of `size()` bytes and writes into it. I chose this pair over a single `toBytes()` because a caller that packs several records into one buffer can then write in place and chain the returned offsets, the same way it chains `parse`.

The name length limit follows from the reader. `nameLength` comes from `getShort()` and anything below zero is rejected, so an encoded name of 32768 to 65535 bytes would be written as a negative short. `parse` would then return 0 for it. The writer must refuse such names rather than emit a record its own parser rejects. I check `nameBuffer.length > Short.MAX_VALUE` and throw `IllegalStateException`, and I throw the same exception for a null `name`, since there is nothing to encode. Throwing rather than returning 0 keeps a 0 result meaning only a null, too short or out-of-range target buffer, which is what the caller can fix. `toBytes()` throws the same way when `body` was never set. For the charset, the reader decodes with the platform default via `new String(byte[])`, so the writer encodes with the platform default via `name.getBytes()`. That keeps the two symmetric on any one machine.

For example, take a body with name "alpha" and the four integers 1, 2, 3, 4. `size()` is 4 + 2 + 5 + 16 = 27, which matches the worked example in the existing comment. `toBytes()` yields 27 bytes: the magic, then 05 00, the five ASCII bytes, then 01 00 00 00, 02 00 00 00, 03 00 00 00 and 04 00 00 00. Feeding those to `ManifestFile.parse(bytes, 0)` returns 27 and restores the same name and integers. Today there is no way to produce these bytes from the objects at all. Calling `write` with a 26-byte array at position 0 returns 0 and leaves the array untouched, because the size check comes before any write.

Some edge cases need care. An empty name encodes as length 00 00 and gives a 22-byte record, which `parse` accepts because `nameLength` 0 passes its check. A name of exactly 32767 bytes is the largest one allowed, and it reads back as a non-negative short. A name whose characters the default charset cannot encode is replaced during `getBytes()`, so that record will not return the original string. The same is true today of bytes that do not decode cleanly, and I leave that asymmetry alone rather than change the stored format's charset.

The header comment says the file parses a record. I extend it to say the record can also be written in the same layout and that over-long or missing names are refused. No existing signature or field changes, so current callers of `parse` and the public fields behave as before.

A test should cover several things. A round trip through `toBytes()` and `parse` should give back equal fields and the returned offset. `write` at a non-zero position in a larger array should return position + size and leave the surrounding bytes untouched. The too-short buffer should give 0, the empty name should work, the 32767-byte name should be accepted and a 32768-byte name should throw. A missing body or name should throw as well.

@@ -2,7 +2,8 @@
  * Parses a manifest record: the outer parser only checks the 4-byte magic, then hands the same
  * position to ManifestBody, which reads the magic again, a length-prefixed name and four 32-bit
  * integers. The result is the offset just past the record, or 0 when the magic differs or bytes
- * run short.
+ * run short. A record can also be written back in exactly that layout; writing refuses a missing
+ * name and a name longer than 32767 encoded bytes, which the signed length field could not hold.
  */
 package app.chunk;
 
@@ -10,6 +11,8 @@
 import java.nio.ByteOrder;
 
 public class ManifestFile {
+    public static final int MAGIC = -1397890254;
+
     public ManifestBody body;
 
     public int parse(byte[] data, int position) {
@@ -17,11 +20,23 @@
 
         // magic
         int magic = ByteBuffer.wrap(data, position, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        if (magic != -1397890254) return 0;
+        if (magic != MAGIC) return 0;
 
         // body
         body = new ManifestBody();
         return body.parse(data, position);
+    }
+
+    public int write(byte[] data, int position) {
+        if (body == null) throw new IllegalStateException("body is not set");
+        return body.write(data, position);
+    }
+
+    public byte[] toBytes() {
+        if (body == null) throw new IllegalStateException("body is not set");
+        byte[] out = new byte[body.size()];
+        body.write(out, 0);
+        return out;
     }
 
     public static class ManifestBody {
@@ -36,7 +51,7 @@
 
             // magic
             int magic = ByteBuffer.wrap(data, position, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-            if (magic != -1397890254) return 0;
+            if (magic != MAGIC) return 0;
             position += 4;
 
             // name
@@ -71,5 +86,35 @@
 
             return position;
         }
+
+        public int size() {
+            return 4 + 2 + encodedName().length + 16;
+        }
+
+        public int write(byte[] data, int position) {
+            byte[] nameBuffer = encodedName();
+            int total = 4 + 2 + nameBuffer.length + 16;
+            if (data == null || position < 0 || data.length - position < total) return 0;
+
+            ByteBuffer buffer = ByteBuffer.wrap(data, position, total).order(ByteOrder.LITTLE_ENDIAN);
+            buffer.putInt(MAGIC);
+            buffer.putShort((short) nameBuffer.length);
+            buffer.put(nameBuffer);
+            buffer.putInt(createdTime);
+            buffer.putInt(modifiedTime);
+            buffer.putInt(lengthBytes);
+            buffer.putInt(checksum);
+            return buffer.position();
+        }
+
+        private byte[] encodedName() {
+            if (name == null) throw new IllegalStateException("name is not set");
+            // Encoded with the platform default charset, matching how parse decodes it.
+            byte[] nameBuffer = name.getBytes();
+            if (nameBuffer.length > Short.MAX_VALUE) {
+                throw new IllegalStateException("name is longer than " + Short.MAX_VALUE + " bytes");
+            }
+            return nameBuffer;
+        }
     }
 }
